Loading providers from an extension point is fragile and silent. One malformed priority value, such as a negative or non-numeric one, makes the whole load fail, so no provider is available at all. Providers whose class is missing or cannot be instantiated simply become null, and nobody can tell why. When two contributions share an id, the lowest-priority one answers id lookups. Id-less contributions can be looked up under the empty string. Loading should survive bad contributions and resolve shared ids to the highest-priority contribution. Every problem it meets should be reported so a plugin can show or log it.

Today createProviders copies the configuration elements into a list and sorts them with a comparator that calls getPriority on both elements of every comparison. getPriority uses Integer.parseUnsignedInt, so a value like "-1" or "high" throws NumberFormatException from inside the sort. The lists and the map are only assigned after the sort. On a first run the exception therefore leaves providerExtensions null, and the plugins that call createProviders and then loop over getExtensions would probably fail as well. One bad plugin.xml entry from any contributor takes down every provider of that extension point.

The second weakness is in createProvider. A missing class attribute and a CoreException from createExecutableExtension both turn into null. The CoreException carries an IStatus that says exactly what went wrong, such as a missing class or a constructor that threw. The catch block drops it. A caller that finds a null provider in a ProviderExtension has nothing to report.

The third is the id map. The list is in descending priority order, and put overwrites. So for two elements with id "a", one at priority 10 and one at priority 1, getExtension("a") returns the priority-1 element, the opposite of what priorities are for. The existing comment also notes that id-less elements all land under "". So getProvider("") returns whichever id-less element came last. That is an accident, not a lookup anyone asked for.

I want createProviders to keep going past bad contributions and to collect what it found as IStatus objects. A new getter exposes them as an unmodifiable list, the same way getExtensions wraps the provider list. I considered making createProviders throw a CoreException holding a MultiStatus. That would change its signature, and every plugin that calls it would stop compiling or would have to handle an exception it does not handle today. I also considered logging through the platform log directly. This class does not belong to one bundle, and each owning plugin knows better where its messages go. Collecting statuses and letting the owner decide keeps the class free of that policy. Status and IStatus come from org.eclipse.core.runtime, which the file already imports from. The pluginId of each status is the contributing element's getNamespaceIdentifier, so the message points at the contributor rather than at the extension point owner.

Because getPriority now has a side effect, the comparator cannot keep calling it. A sort calls the comparator many times per element, and one bad value would be reported several times. I read each priority once into a map before sorting and compare the cached values. The map is an IdentityHashMap keyed by the element objects. That way the map does not depend on how the registry's element class defines equality. The comparator still compares e2 with e1, and List.sort is still stable, so the descending order and the registry order for ties stay as the existing comment describes. A malformed priority is recorded as an ERROR status that carries the NumberFormatException, and it counts as 0. A missing priority is still 0 without any report.

For ids I switch from put to putIfAbsent. The first element with a given id, which has the highest priority or ties with the highest, wins. Every later element with that id produces a WARNING saying it is shadowed. Id-less elements are skipped for the map entirely, but they still go into providerExtensions, so getProviders and getExtensions return the same elements as before. After the change, getProvider("") and getExtension("") return null. That is a deliberate difference for callers, and the comment describing the old overwrite behaviour must be rewritten to match. The plugins I know of only iterate getExtensions and read getExtensionPointId, so none of them depends on the "" lookup or on which duplicate wins.

createProvider and getPriority become instance methods, because they add to the problems field. createProvider records a WARNING when the class attribute is missing. It adds the CoreException's own status when instantiation fails, and it still returns null in both cases. The Javadoc on createProvider is extended to say the case is recorded. getId stays static and is reused for the missing-class message.

The problems list is created at the very start of createProviders, before the priority loop, so getPriority and createProvider always have a list to add to. Each call starts a fresh list, so a second run does not accumulate stale problems. Like the other getters, the new getter expects createProviders to have run first and fails on the null field otherwise. That matches the documented contract rather than adding a special guard.

Take priorities "5", "-1" and "10" on three elements with ids "x", "y" and "z". Today parseUnsignedInt("-1") throws and nothing loads. With the new lines the order is z(10), x(5), y(0). The problems list holds one ERROR naming "-1", and all three providers are instantiated. Now take two elements with id "a" at priorities 10 and 1. Today getExtension("a") gives the priority-1 element. Afterwards it gives the priority-10 element, and there is one WARNING about the shadowed one. Both stay in getExtensions in that order.

One quirk I leave alone is that parseUnsignedInt accepts values above Integer.MAX_VALUE and wraps them to negative ints. That is a separate question about the attribute's range. Tests should pin down several things. A malformed priority produces exactly one ERROR status and its element still loads at priority 0. Ties keep registry order. Shared ids resolve to the highest-priority element with one WARNING per shadowed element. Id-less elements are absent from id lookups but present in getProviders. A missing class yields a null provider plus a WARNING. A failing class yields a null provider and the CoreException's status. A second createProviders call replaces the problems list instead of extending it.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -19,13 +20,16 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 public class ProvidersExtensionPoint {
 
 	private final String extensionPointId;
 	private List<ProviderExtension> providerExtensions;
 	private Map<String, ProviderExtension> providerExtensionsById;
+	private List<IStatus> problems;
 
 	public ProvidersExtensionPoint(String extensionPointId) {
 		this.extensionPointId = extensionPointId;
@@ -34,9 +38,16 @@
 	public void createProviders() {
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		List<IConfigurationElement> elements = new ArrayList<>(Arrays.asList(reg.getConfigurationElementsFor(extensionPointId)));
+		problems = new ArrayList<>();
+		// Each priority is read once, so a malformed one is reported a single time instead of on
+		// every comparison.
+		Map<IConfigurationElement, Integer> priorities = new IdentityHashMap<>();
+		for (IConfigurationElement ce : elements) {
+			priorities.put(ce, getPriority(ce));
+		}
 		// Comparing e2 with e1 gives descending order, so priorities 5, 10, 0 come out as 10, 5,
 		// 0. List.sort is stable, so equal priorities keep registry order.
-		elements.sort((e1, e2) -> Integer.compare(getPriority(e2), getPriority(e1)));
+		elements.sort((e1, e2) -> Integer.compare(priorities.get(e2), priorities.get(e1)));
 
 		providerExtensions = new ArrayList<>();
 		providerExtensionsById = new HashMap<>();
@@ -44,12 +55,19 @@
 		for (IConfigurationElement ce : elements) {
 			ProviderExtension extension = new ProviderExtension(getId(ce), createProvider(ce), ce);
 			providerExtensions.add(extension);
-			// Elements sharing an id overwrite each other here, and that includes id-less
-			// elements, which all map to the empty string. The map keeps the last one while the
-			// list keeps all of them.
-			providerExtensionsById.put(extension.getId(), extension);
+			// Id-less elements stay in the list only, since they cannot be looked up by id. For a
+			// shared id the first element, which has the highest priority, wins and every later
+			// one is reported as shadowed.
+			if (extension.getId().isEmpty()) {
+				continue;
+			}
+			ProviderExtension existing = providerExtensionsById.putIfAbsent(extension.getId(), extension);
+			if (existing != null) {
+				problems.add(new Status(IStatus.WARNING, ce.getNamespaceIdentifier(),
+						"Provider '" + extension.getId() + "' of extension point " + extensionPointId //$NON-NLS-1$ //$NON-NLS-2$
+								+ " is shadowed by an element with higher or equal priority")); //$NON-NLS-1$
+			}
 		}
-
 	}
 
 	public <T> List<T> getProviders() {
@@ -76,29 +94,49 @@
 		return extensionPointId;
 	}
 
+	/**
+	 * Problems found by the last createProviders run: malformed priorities, missing or failing
+	 * class attributes and ids shadowed by another element. Empty when everything loaded cleanly.
+	 */
+	public List<IStatus> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
 	private static String getId(IConfigurationElement e) {
 		String id = e.getAttribute("id"); //$NON-NLS-1$
 		return id != null ? id : ""; //$NON-NLS-1$
 	}
 
-	private static int getPriority(IConfigurationElement e) {
+	private int getPriority(IConfigurationElement e) {
 		String priority = e.getAttribute("priority"); //$NON-NLS-1$
-		// parseUnsignedInt throws NumberFormatException for a negative or non-numeric priority,
-		// and that aborts createProviders.
-		return priority != null ? Integer.parseUnsignedInt(priority) : 0;
+		if (priority == null) {
+			return 0;
+		}
+		// A negative or non-numeric priority is reported and treated as 0 so that the remaining
+		// providers still load.
+		try {
+			return Integer.parseUnsignedInt(priority);
+		} catch (NumberFormatException ex) {
+			problems.add(new Status(IStatus.ERROR, e.getNamespaceIdentifier(),
+					"Invalid priority '" + priority + "' in extension point " + extensionPointId, ex)); //$NON-NLS-1$ //$NON-NLS-2$
+			return 0;
+		}
 	}
 
 	/**
 	 * Yields null when there is no class attribute or instantiation throws CoreException, so both
-	 * getters can hand back null providers.
+	 * getters can hand back null providers. Either case is recorded in the problems list.
 	 */
-	private static Object createProvider(IConfigurationElement e) {
+	private Object createProvider(IConfigurationElement e) {
 		try {
 			if (e.getAttribute("class") == null) { //$NON-NLS-1$
+				problems.add(new Status(IStatus.WARNING, e.getNamespaceIdentifier(),
+						"Element '" + getId(e) + "' of extension point " + extensionPointId + " has no class attribute")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				return null;
 			}
 			return e.createExecutableExtension("class"); //$NON-NLS-1$
 		} catch (CoreException ex) {
+			problems.add(ex.getStatus());
 			return null;
 		}
 	}
